When the export folder can't be opened, the dialogue screen treats that as a failed request. If an export is running at that moment, the screen starts acting idle. Cancel turns off, refresh and export turn back on, and the footer switches to the error text even though the transfer is still going. The screen also asks for status again every time it is re-initialised, for example on a window resize or on return from the compaction screen. That can interrupt a running export and jump the panel back to the top.

A folder failure should appear as a notice on its own, and a request that is still in flight should be left alone.

The screen keeps one `localError` field for every local failure. It is set in two places: when `MindDialogueClient.begin` throws inside `request`, and when creating or opening the export directory fails in the folder button's action. Both store "io", and every reader of the field treats them the same way.

That sharing matters because of how `localError` is read. The tick computes `busy` as `localError == null` and the phase being one of "loading", "generating" or "receiving". So any local error makes the screen count as idle. For a failed `begin` this is right: nothing started, and refresh should become usable again, as the comment there says. For a failed folder open it is wrong. The folder has nothing to do with the request, yet it flips the whole button state.

Here is a concrete case. An export is in phase "receiving" and the player presses the folder button, but the platform can't open the directory. Today `localError` becomes "io" and `busy` becomes false. Refresh is enabled. Export is enabled if the info says `enabled`. Cancel is disabled because it requires `busy`. In `blocks()` the first branch fires and shows the "io" text. The progress block still appears, because it only checks the phase. The footer in `renderForm` shows "error", because it checks `localError == null` first. So the screen reports a failure, takes away the only way to stop the transfer, and offers a refresh. Pressing refresh calls `begin(mind, directory(), false)` while the export is still running, and that probably replaces it. With the change, the same sequence leaves `busy` true. Cancel stays usable, refresh stays disabled, the footer keeps showing "receiving", and the folder failure appears as its own "io" block above the status.

The second weakness is in `initForm`, which ends with an unconditional `request(false)`. Minecraft runs a screen's init again whenever the window is resized and whenever the screen is set again. The compaction button opens `MindCompactionScreen` with `this` as its parent, and that screen probably returns to this one the same way. So during a running export, a resize or a trip to the compaction screen and back calls `request(false)`. That resets `scroll` to 0, clears `localError`, and starts a status request through `begin`, which probably takes the place of the export in flight. Since `m_7379_` is not involved in those paths, the client state survives, and it is exactly that surviving export that gets clobbered.

Both problems have one root: the screen loses track of a request that is still running. So I handle them together. I keep two separate fields. `localError` keeps its meaning, but only for a failed start of a request. A new `folderError` holds only folder failures. `localError` still overrides the view's error and still makes the screen count as idle, because in that case there really is no request of ours running. `folderError` touches neither the busy calculation nor the footer. It only adds a red block in `blocks()`, placed after the status line, so "loading" or "generating" text and the receiving progress stay visible beside it.

One alternative is to drop the folder failure entirely, or to log it. But the player pressed a button and deserves to see why nothing opened. Keeping the existing "io" translation means no new key is needed. Another alternative is to skip setting any error when a request is busy. That would make the message appear or not depending on timing, which is worse than always showing it apart.

For the re-init problem I considered a one-shot flag so that only the very first init requests status. That would also stop the refresh after coming back from the compaction screen, and compaction may well have changed the counts shown here. So the guard is on being busy instead. The busy test moves out of the tick into a small `busy()` method, backed by a static set of the three running phases. The tick and `initForm` then agree on what "in flight" means. `initForm` calls `request(false)` only when `busy()` is false.

On a fresh open, `MindDialogueClient.clear()` probably left the state idle, because leaving through `m_7379_` always clears it. So the first init still requests status, just as when the test harness opens the screen with a null parent. A resize while idle or after an error still refreshes as before. A resize during "loading", "generating" or "receiving" now leaves the request and the scroll position alone.

There is one edge case. If `localError` is set, `busy()` is false, so a re-init will retry the request. That matches what pressing refresh would do in that state, and `request` clears the stale error first anyway.

The folder action now clears `folderError` before trying, so a successful second attempt removes the notice. `request` also clears `folderError` alongside `localError`. It already resets scroll for fresh content, and a stale folder notice over new status would be misleading. If both a request error and a folder error are "io", two such blocks appear. That is acceptable, since they describe two actions that failed.

`renderForm` needs no change. Its footer test reads `localError`, and after the change that field only ever holds a request failure, so a folder failure no longer turns the footer into "error". The rest of `blocks()` is untouched: info, counts, warnings, limits, progress, saved path and notices come out in the same order.

The comments need mending. The header sentence about `localError` no longer describes everything, so it should name both fields and the re-init rule. The tick's comment about a local error stopping the busy state moves to `busy()` and is narrowed to request failures. The comment above the initial request should explain why it is guarded. The folder lambda's comment should say the "io" notice leaves the request state untouched.

A test should pin down three things. First, with the view in "receiving" and the folder action failing, cancel stays active and refresh stays inactive. Second, re-initialising the screen during "receiving" does not call `begin`, and `scroll` keeps its value. Third, opening the screen fresh still issues exactly one status request, so export can be enabled once the info arrives.

@@ -2,8 +2,10 @@
  * Screen that requests a mind's dialogue status when it opens and lets the player refresh, export,
  * cancel or open the export folder. On each tick it advances the client's timeout check and
  * enables buttons from the current view. Rendering rebuilds text blocks from the view's info.
- * `localError` records local failures and overrides the view's own error. Leaving the screen
- * clears the client request.
+ * `localError` records a failure to start a request and overrides the view's own error; a failure
+ * to open the export folder is kept apart and shown as a notice, so it never masks a request that
+ * is still running. Re-initialising the screen asks for status again only when no request is in
+ * flight. Leaving the screen clears the client request.
  */
 package com.sx.sporeaimod;
 
@@ -36,7 +38,10 @@
 
   private final Screen parent; private final UUID mind; private final String name;
   private MindFormButton refresh; private MindFormButton export; private MindFormButton cancel;
-  private int scroll; private int contentHeight; private String localError;
+  /** Phases in which a request is still running and must not be replaced. */
+  private static final Set<String> BUSY = Set.of("loading", "generating", "receiving");
+
+  private int scroll; private int contentHeight; private String localError; private String folderError;
 
   public MindDialogueScreen(Screen parent, UUID mind, String name) {
     super(tr("title"));
@@ -62,36 +67,44 @@
     refresh = button(24, 80, 140, "refresh", () -> request(false));
     export = button(174, 80, 170, "export", () -> request(true));
     button(354, 80, 140, "folder", () -> {
+      folderError = null;
       try { Files.createDirectories(directory());
         // The directory is created first so the folder can be opened before any export exists; any
-        // failure shows "io".
-        Util.m_137581_().m_137644_(directory().toFile()); } catch (Exception e) { localError = "io"; }
+        // failure shows "io" as a notice without touching the request state.
+        Util.m_137581_().m_137644_(directory().toFile()); } catch (Exception e) { folderError = "io"; }
     });
     button(24, 344, 130, "back", this::m_7379_);
     cancel = button(164, 344, 200, "cancel", MindDialogueClient::cancel);
     m_142416_(new MindFormButton(374, 344, 120, 26,
         Component.m_237115_("spore_ai.compaction.title"),
         () -> Minecraft.m_91087_().m_91152_(new MindCompactionScreen(this, mind, name)), false));
-    // Requests status straight away so the info needed to enable export arrives.
-    request(false);
+    // Requests status straight away so the info needed to enable export arrives. Init also runs on
+    // resize and when returning from the compaction screen; a request still in flight is left alone
+    // so a running export is neither replaced nor scrolled away from.
+    if (!busy()) request(false);
   }
 
   private void request(boolean export) {
-    localError = null;
+    localError = null; folderError = null;
     // Scroll resets to the top for fresh content; if starting the request throws, "io" is shown.
     scroll = 0; try { MindDialogueClient.begin(mind, directory(), export); } catch (Exception e) {
       localError = "io"; }
   }
 
   @Override public void m_86600_() { super.m_86600_(); MindDialogueClient.tick(); var view = MindDialogueClient.view();
-    // A local error stops the screen counting as busy, so refresh becomes usable again.
-    boolean busy = localError == null && Set.of("loading", "generating", "receiving")
-        .contains(view.phase());
+    boolean busy = busy();
     // Export is enabled only when the server reported `enabled` as true.
     refresh.f_93623_ = !busy; export.f_93623_ = !busy && view.info() != null && bool(view.info(), "enabled");
     // Cancel is disabled in "loading", which only a status request starts with, so it is offered
     // just for exports in progress.
     cancel.f_93623_ = busy && !view.phase().equals("loading"); }
+  /**
+   * A failure to start a request stops the screen counting as busy, so refresh becomes usable
+   * again; a folder failure does not, so a running export keeps its cancel button.
+   */
+  private boolean busy() {
+    return localError == null && BUSY.contains(MindDialogueClient.view().phase());
+  }
   /**
    * A missing or mistyped field reads as false or 0 instead of throwing during render.
    */
@@ -105,6 +118,8 @@
     // The local error takes precedence over the view's error.
     var o = view.info(); if (localError != null || view.phase().equals("error")) list.add(new MindFormText.Block(tr(localError != null ? localError : view.error()), 0xFFD98B73));
     else if (view.phase().equals("loading") || view.phase().equals("generating")) list.add(new MindFormText.Block(tr(view.phase()), 0xFFBFC58F));
+    // A folder failure is listed on its own so the request's status and progress stay visible.
+    if (folderError != null) list.add(new MindFormText.Block(tr(folderError), 0xFFD98B73));
     if (o != null) { list.add(new MindFormText.Block(tr(bool(o, "enabled") ? "enabled" : "disabled"), 0xFFBFC58F));
       if (bool(o, "enabled")) { list.add(new MindFormText.Block(tr("counts", number(o, "utterances"), number(o, "legacy")), 0xFFE8DCC2));
         // `started` is epoch milliseconds shown as an ISO instant, and is skipped when it is 0 or
